The work-history editor keeps a snapshot of the loaded values so it can ask before leaving with unsaved edits. Two places fill that snapshot with the same six assignments: loading the entry and saving it. The check that compares the screen against the snapshot is a long chain of else-if branches that each return true. Adding or renaming a field means editing three spots, and missing one makes the unsaved-changes prompt quietly wrong. The snapshot should be kept in one place and the comparison should read as a single condition. Behaviour must stay exactly the same.

The activity tracks unsaved edits with six old* strings: oldName, oldWorkType, oldPosition, oldStartTime, oldEndTime and oldWorkContent. initData fills them from workHistoryBean after the bean is loaded or created and before initViews writes the bean into the views. saveIntoDb fills them again after insertOrReplaceInTx, so that a later back press sees no difference. Both blocks are the same six lines, mapping companyName, workType, workPosition, startTime, endTime and content onto the old* fields in the same order. isChanged then compares each trimmed view text with its old* value through MyUtils.isSame. It is written as an if / else-if chain in which every branch returns true and the tail returns false.

The weakness is that one idea, "what the entry looked like when we last synced with storage", is spread across three places that must agree field by field. If a field were added to the bean and shown on screen, a maintainer would have to extend both snapshot blocks and the chain. If one snapshot block were missed, the back-press dialog would fire after a successful save or would stay silent after a real edit. The chain is also longer than it needs to be. Every branch does the same thing, and the only behaviour that matters is "true if any field differs, checked in this order".

My plan is to move the six assignments into one private method next to isChanged and call it from both initData and saveIntoDb. I will also express isChanged as one return of several negated MyUtils.isSame calls joined by ||. Java's || short-circuits left to right, so the evaluation order and the stop-at-first-difference behaviour stay as they are. The comment above isChanged can keep saying that checks stop at the first differing field. I keep the existing comments at both call sites because they explain when and why the snapshot is taken, and that timing is unchanged.

I considered going further. One option is a list of field/view pairs that both the snapshot and the comparison could iterate over. The view fields are a mix of MaterialEditText and TextView, though, and the snapshot is a set of public String fields that other code may read. A data-driven table would mean more machinery and more risk than the duplication justifies. I also thought about folding the three near-identical hand-entry cases in onViewClicked into the same change. They belong to a different concern, input entry rather than change tracking, so I leave them alone to keep this change about one thing.

Edge cases stay as they are. When initData finds no matching row, it shows the error and returns before the snapshot call, exactly as before. Null old values, for instance on a fresh entry where companyName is null, still reach MyUtils.isSame unchanged. Any null handling there keeps working as it does today. The public old* fields keep their names and types, so anything that reads them is unaffected.

Take an existing entry whose bean holds companyName "ABC" and workPosition "Engineer". After initData the snapshot holds oldName "ABC" and oldPosition "Engineer", both now and after the change. If the user changes the position text to "Lead" and presses back, the first clause (company "ABC" against "ABC") is not a difference. The chain and the new condition both reach the position clause, find "Lead" against "Engineer", and return true, so the dialog appears. The later fields are not evaluated in either form.

Now take a new entry where the user fills every required field and taps save. saveIntoDb writes the bean, then the helper copies the bean's fields into the snapshot. oldName becomes the trimmed company text, and oldWorkType becomes the untrimmed picker text just as before. isChanged would then compare equal on every field and return false. That matches the current behaviour, since the helper copies from the same bean fields in the same order.

A test should pin down three moments: isChanged is false right after loading an existing entry, true after changing any single view, and false again after a successful saveIntoDb. It should also cover a new entry with null bean fields, to confirm the first-load comparison against null old values is unchanged.

@@ -180,12 +180,7 @@
 
         // The snapshot is taken before initViews fills the views, so isChanged measures edits
         // against the loaded state.
-        oldName = workHistoryBean.companyName;
-        oldWorkType = workHistoryBean.workType;
-        oldPosition = workHistoryBean.workPosition;
-        oldStartTime = workHistoryBean.startTime;
-        oldEndTime = workHistoryBean.endTime;
-        oldWorkContent = workHistoryBean.content;
+        snapshotOldValues();
 
         // Needed for refreshContent to receive its tagged posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -334,20 +329,25 @@
     private boolean isChanged() {
         // Checks stop at the first differing field; view text is trimmed, so added surrounding
         // whitespace alone is not a change, and the comparison itself is left to MyUtils.isSame.
-        if (!MyUtils.isSame(etCompany.getText().toString().trim(), oldName)) {
-            return true;
-        } else if (!MyUtils.isSame(tvWorkType.getText().toString().trim(), oldWorkType)) {
-            return true;
-        } else if (!MyUtils.isSame(etPosition.getText().toString().trim(), oldPosition)) {
-            return true;
-        } else if (!MyUtils.isSame(tvStartTime.getText().toString().trim(), oldStartTime)) {
-            return true;
-        } else if (!MyUtils.isSame(tvEndTime.getText().toString().trim(), oldEndTime)) {
-            return true;
-        } else if (!MyUtils.isSame(tvWorkContent.getText().toString().trim(), oldWorkContent)) {
-            return true;
-        }
-        return false;
+        return !MyUtils.isSame(etCompany.getText().toString().trim(), oldName)
+                || !MyUtils.isSame(tvWorkType.getText().toString().trim(), oldWorkType)
+                || !MyUtils.isSame(etPosition.getText().toString().trim(), oldPosition)
+                || !MyUtils.isSame(tvStartTime.getText().toString().trim(), oldStartTime)
+                || !MyUtils.isSame(tvEndTime.getText().toString().trim(), oldEndTime)
+                || !MyUtils.isSame(tvWorkContent.getText().toString().trim(), oldWorkContent);
+    }
+
+    /**
+     * Copies the bean's current fields into the old* snapshot that isChanged compares against;
+     * used after loading and after each successful save.
+     */
+    private void snapshotOldValues() {
+        oldName = workHistoryBean.companyName;
+        oldWorkType = workHistoryBean.workType;
+        oldPosition = workHistoryBean.workPosition;
+        oldStartTime = workHistoryBean.startTime;
+        oldEndTime = workHistoryBean.endTime;
+        oldWorkContent = workHistoryBean.content;
     }
 
     /**
@@ -525,12 +525,7 @@
 
         // Resynchronises the snapshot with what was stored, so isChanged reports no edits
         // afterwards.
-        oldName = workHistoryBean.companyName;
-        oldWorkType = workHistoryBean.workType;
-        oldPosition = workHistoryBean.workPosition;
-        oldStartTime = workHistoryBean.startTime;
-        oldEndTime = workHistoryBean.endTime;
-        oldWorkContent = workHistoryBean.content;
+        snapshotOldValues();
     }
 
 
